When a scored composition is shown, each paragraph colours only one good sentence, and only where it first occurs. A paragraph containing two or three sentences from the result's excellent_dict looks as if it earned praise once, which undersells the writing.

Every listed sentence should be coloured in the same blue wherever it occurs in a paragraph, including sentences that overlap. The remark attached to a paragraph should still come from the first listed sentence it contains. An entry whose sentence is empty should no longer count as a match, so it cannot mark a paragraph as remarked. Paragraph order must stay.

The paragraph code in initData walks composition_arr and, for each paragraph, filters excellent_dict down to the entries whose compo_sen the paragraph contains. That filter already finds every relevant entry. The next step then discards almost all of them: removeList.first() picks one, and a single ForegroundColorSpan goes on the builder.

There is a second loss inside that one entry. The start position comes from s.indexOf(it.compo_sen), which gives only the first occurrence. If a writer repeats a good line at the end of a paragraph, the repeat stays plain even though it is the same praised sentence. So the limit is one sentence and one place per paragraph, and both halves need lifting together.

Take the paragraph "Dawn broke. Birds sang. Dawn broke." with two entries, "Birds sang." first and "Dawn broke." second. Today the filter returns both, the first is "Birds sang.", and the only span runs from 12 to 23. Both copies of "Dawn broke." remain uncoloured. With the new code the ranges are 0..10, 12..22 and 24..34, so three spans are set, ending at 11, 23 and 35, and only the spaces between sentences stay plain.

The smallest change would be to loop over removeList and call setSpan for each entry inside the existing let. I decide against it because it still misses repeats, and it stacks spans on the same characters when two entries overlap. Stacked spans of one colour look right on screen, but they make the result hard to reason about and tie the interesting logic to Android text classes.

Instead I separate finding from painting. One function takes the paragraph and the sentences and returns plain index ranges in reading order; another turns those ranges into a coloured builder. The finding part touches only Kotlin strings and lists, so it can sit in the companion and be exercised without a running fragment. It is internal rather than private for exactly that reason.

Overlap is the case that justifies joining. In "The old clock ticked loudly." the entries "The old clock ticked" and "clock ticked loudly." cover 0..19 and 8..27. Sorted by start, the second begins inside the first and reaches further, so the two become 0..27 and one span covers the whole sentence. Today only the first of them is coloured, and " loudly." stays plain.

Ranges that merely touch are joined as well, since two blue stretches with nothing between them look the same as one. A range that lies wholly inside an earlier one adds nothing and is dropped. The comparison has to be against the previous range's last index plus one, because IntRange is inclusive at its end while setSpan expects an exclusive end. That off-by-one is the easiest thing to get wrong here, so the painting function adds one in a single place.

Empty sentences need care. A paragraph contains the empty string by definition, so an entry with an empty compo_sen currently matches every paragraph. If it comes first, it wins over real sentences, the span starts and ends at 0 and covers nothing, and hasRemark is still true. Once I search repeatedly, an empty sentence is worse: advancing by its length never moves forward, so the loop would not end.

I therefore leave empty sentences out in both spots. The entry filter ignores them, so they cannot claim a paragraph's remark, and the range finder ignores them, so it terminates whatever it is given. This does change one visible outcome: a paragraph matched only by an empty entry goes from hasRemark true to hasRemark false. I think that is the honest result, because there is no sentence there to praise.

The remark itself is a separate question. CompositionItem receives one compo_sen and one compo_exe, and the adapter probably displays them as a pair. Joining several explanations into that field could break a layout I would have to check first, so I keep the present rule: the first entry in excellent_dict order that the paragraph contains supplies both values. In the dawn example compo_sen remains "Birds sang.", even though "Dawn broke." now appears earlier in the coloured text.

Since the paragraph block grows a little, I move it out of initData into its own method that returns the list of items. It keeps the null-safe access to result_arr, so a missing result still yields an empty list, and it still adds one item per element of composition_arr in the same order. A paragraph with no match keeps oldStr set and hasRemark false, with replacedStr untouched, just as the current empty branch leaves it. The list stays a MutableList so that what goes to the adapter has the same type.

Nothing changes for whoever opens this screen. UserAipgFragment goes through newInstance, and neither overload nor any argument key is affected. The colour remains BlueLitePlus, looked up once per paragraph instead of once per span. A fresh ForegroundColorSpan is created for every range, because setting the same span object again on a builder moves it rather than adding a second one.

Some comments would become false or incomplete. The opening description says one matched sentence per paragraph is coloured, so it must say every one, and it is worth adding that the remark still belongs to only the first matching entry. The note on composAllContentDetail should name the new method as a reader of the property, because that method now depends on initData having assigned it first.

Tests should pin the range finder directly: no match gives an empty list, a repeated sentence gives one range per occurrence, overlapping and touching sentences join, a nested sentence disappears, and an empty sentence is ignored without hanging. The order of the sentences passed in should not affect the ranges. On top of that, one check on the built items should confirm that a paragraph with two matches carries several spans while its compo_sen still comes from the first entry, and that an empty entry ahead of a real one no longer takes over the remark.

@@ -1,11 +1,12 @@
 /*
  * Shows a scored composition: its title, a total score on a circle gauge with a maximum of 50, an
- * overall comment, its paragraphs in a vertical list with one matched sentence per paragraph
+ * overall comment, its paragraphs in a vertical list with every matched sentence in a paragraph
  * coloured, and three star ratings. A caller builds it through one of the two newInstance
  * overloads, which store either a list bean or a ready content bean in the arguments together with
  * a success flag. initData reads that flag first and fills the header from whichever bean it
  * selects. It leaves the content bean in composAllContentDetail, and both the paragraph list and
- * the ratings are then derived from that bean's result_arr.
+ * the ratings are then derived from that bean's result_arr. However many sentences a paragraph has
+ * coloured, its remark comes from the first entry of excellent_dict that the paragraph contains.
  */
 package com.cylavia.module.discuss.fragment
 
@@ -39,8 +40,8 @@
 class AipgDetailDelegate : BaseDelegate() {
     override fun setContentView(): Any =  R.layout.delegate_ai_pg_detail
     /**
-     * Assigned in both branches of initData before the paragraph and rating code reads it; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned in both branches of initData before buildCompositionItems and the rating code read
+     * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var composAllContentDetail: ComposAllContentItemBean
 
@@ -74,10 +75,50 @@
             fragment.arguments = bundle
             return fragment
         }
+        /**
+         * Finds the stretches of the paragraph that the sentences cover, in reading order. A
+         * sentence counts each time it occurs. Stretches that overlap or touch are joined, so no
+         * character belongs to two of them. Empty sentences are ignored.
+         */
+        internal fun findSentenceRanges(paragraph: String, sentences: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            // An empty sentence would never move the search forward.
+            sentences.filter { it.isNotEmpty() }.forEach { sentence ->
+                var start = paragraph.indexOf(sentence)
+                while (start >= 0) {
+                    found.add(start until start + sentence.length)
+                    start = paragraph.indexOf(sentence, start + sentence.length)
+                }
+            }
+
+            val joined = mutableListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = joined.lastOrNull()
+                if (previous == null || range.first > previous.last + 1) {
+                    joined.add(range)
+                } else if (range.last > previous.last) {
+                    joined[joined.lastIndex] = previous.first..range.last
+                }
+            }
+            return joined
+        }
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<CustomPageTitleLayout_New>(R.id.tl_title).setOnClickListener { pop() }
+    }
+
+    /**
+     * Returns the paragraph with each of the given ranges coloured.
+     */
+    private fun colourRanges(paragraph: String, ranges: List<IntRange>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(paragraph)
+        val colour = resources.getColor(com.cylavia.core.R.color.BlueLitePlus)
+        ranges.forEach { range ->
+            // Every range needs its own span object; setting one again would only move it.
+            builder.setSpan(ForegroundColorSpan(colour), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,35 +155,9 @@
             contentView!!.findViewById<CircleProgressView>(R.id.circle_progress)
                     .currentValue =composAllContentDetail.result_arr.total_score.toInt()
         }
-        // Receives one item per paragraph of composition_arr, in the same order, which is the
+        // Holds one item per paragraph of composition_arr, in the same order, which is the
         // order the list shows.
-        var filterList = mutableListOf<CompositionItem>()
-
-         composAllContentDetail.result_arr?.apply {
-             composition_arr.forEachIndexed { index, s ->
-                 val removeList = excellent_dict.filter { s.contains(it.compo_sen) }
-                 val item = CompositionItem()
-                 item.hasRemark = true
-                 item.oldStr = s
-                 if (removeList.isEmpty()) {
-                     item.oldStr = s
-                     item.hasRemark = false
-                 } else {
-                     removeList.first().let {
-                         val builder = SpannableStringBuilder(s)
-                         // highlight the matched sentence inside the paragraph
-                         val start = s.indexOf(it.compo_sen)
-                         builder.setSpan(ForegroundColorSpan(resources.getColor(com.cylavia.core.R.color.BlueLitePlus)), start, start + it.compo_sen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                         item.replacedStr = builder
-                         item.oldStr = s
-                         item.compo_sen = it.compo_sen
-                         item.compo_exe = it.compo_exce
-                         item.hasRemark = true
-                     }
-                 }
-                 filterList.add(item)
-             }
-         }
+        val filterList = buildCompositionItems()
         Log.e("filterList",filterList.toString())
 
 
@@ -169,6 +184,34 @@
              }
         }
     }
+
+    /**
+     * Builds one item per paragraph of composition_arr, in the same order. A paragraph that
+     * contains sentences of excellent_dict gets all of them coloured, and the first such entry
+     * supplies its compo_sen and compo_exe. The list is empty when there is no result_arr.
+     */
+    private fun buildCompositionItems(): MutableList<CompositionItem> {
+        val items = mutableListOf<CompositionItem>()
+        composAllContentDetail.result_arr?.apply {
+            composition_arr.forEach { s ->
+                // Every paragraph contains the empty string, so an empty sentence is no match.
+                val matched = excellent_dict.filter { it.compo_sen.isNotEmpty() && s.contains(it.compo_sen) }
+                val item = CompositionItem()
+                item.oldStr = s
+                item.hasRemark = matched.isNotEmpty()
+                if (matched.isNotEmpty()) {
+                    item.replacedStr = colourRanges(s, findSentenceRanges(s, matched.map { it.compo_sen }))
+                    matched.first().let {
+                        item.compo_sen = it.compo_sen
+                        item.compo_exe = it.compo_exce
+                    }
+                }
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     lateinit var resultArr: ResultArr
     /**
      * Holds the adapter created in initData so it can be reached after setup.
